DetailActivity can bind its detail layout inline and apply transition names to the bound views, but the launch helpers offer no way to use that. The transition-name bundle can only be attached by putting an extra under a bare string key on the returned intent, and `Launcher.launch` always starts the activity without options. As a result, a shared-element transition into the detail screen cannot be set up through the provided API.

Callers should be able to:
- attach transition names through the launcher and the static helpers,
- clear them again,
- start the screen with activity options, optionally for a result.

Existing launches must behave exactly as they do today.

The activity has two ways of showing an item. When the serialized class extra equals DetailFragment exactly and `getBundleExtra("defaults")` returns a bundle, onCreate inflates the spec's detail layout into the container. It binds the layout, calls `layout.setTransitionNames(view, views)` with that bundle, and wires up a DetailDelegate. Otherwise it hosts a DetailFragment. The inline branch exists so that views in the detail screen carry the transition names a caller chose, which is what a shared-element transition needs.

Nothing in the launching API reaches that branch cleanly. `Launcher.augment` sets only the id, uri, spec name and class extras. `Launcher.putExtra` takes a String or an int value, never a Bundle. `launch(Context)` calls `context.startActivity(intent)` with no options bundle. A caller who wants the inline path has to take the intent from createIntent, put a bundle under the literal key "defaults" and start it with options themselves. The key appears nowhere as a constant, so a typo silently falls back to the fragment path. The static launchActivity helpers cannot animate at all.

I want the key to have a public name, and I want the launcher to accept transition names and launch options. The existing entry points must stay exactly as they are. Code that creates intents today and starts them later should keep getting the same intent with the same four extras.

First, the key becomes a public constant next to ARG_CLS, with the same value "defaults". onCreate reads the bundle through that constant. The stored value is unchanged, so intents built elsewhere with the bare string still select the same branch.

On the launcher I add a setter for the transition names. It stores a non-null bundle with `intent.putExtra(ARG_DEFAULTS, bundle)` and removes the extra when given null. Removal matters because a Launcher can be reused: its javadoc already says launch reuses the same intent. Without removal there would be no way to return a launcher to the fragment path after names were attached. Putting a null Bundle would not do the job either. The key would still exist, though `getBundleExtra` would then yield null, and removing the extra keeps the intent identical to one that never had names.

For options I add `launch(Context, Bundle)` beside the existing `launch(Context)`, rather than changing the existing one, because callers pass only a context today. Shared-element options are only meaningful when an Activity starts the next activity. So the new method uses `ActivityCompat.startActivity` when the options are non-null and the context is an Activity. Otherwise it calls `context.startActivity(intent)`, just as `launch(Context)` does, and drops the options. ActivityCompat handles the platform levels where options are not supported, so I do not check versions here.

I also add `launchForResult(Activity, int, Bundle)` through `ActivityCompat.startActivityForResult`. This activity already reloads whatever it shows when any result comes back. A list or map screen opening the detail with a transition may equally want a result when the user returns, and the current launcher cannot request one. The options may be null there too, which ActivityCompat accepts.

Then come the static helpers. The one-item form, `launchActivity(Context, Uri, String)`, already picks DetailFragment.class and derives the spec name from the uri authority with chooseResource. That is exactly the combination that can take the inline branch. So the new `launchActivity(Activity, Uri, String, Bundle, Bundle)` follows the same steps, attaches the transition names and launches with options. A matching `createIntent(Context, Uri, String, Bundle)` returns the intent for callers that start it themselves, the way the action classes build intents with createIntent. I give these no class parameter on purpose. With a subclass of DetailFragment the exact-class comparison in onCreate sends the launch to the fragment path and the names are ignored. The setter's javadoc says so rather than pretending otherwise.

Overload resolution needs a check. The new launchActivity has five parameters, like the existing (Context, Uri, Class, String, String) form. Its third parameter is a String and its last two are Bundles, though. A call that passes a spec name String fourth and an id String fifth cannot match the new form, so current calls resolve as before. The new createIntent has four parameters, which no existing form has. Calls with three or five arguments, such as the list activity's call, are unaffected.

Here is an example. A caller uses the one-item helper with a uri whose authority is "a.b.places", an id of "42" and a bundle of transition names. Today the only options are the plain helper, which sets the class extra to DetailFragment.class, the spec name to "places" and the id to "42", but adds no "defaults" extra. So onCreate sees a null bundle and adds a DetailFragment with no transition. With the new helper the same three extras are set, plus the bundle under "defaults". onCreate takes the inline branch, applies the names after binding, and ActivityCompat receives the options, so the transition can run.

Here is a second example. A Launcher built with a DetailFragment subclass and given transition names still ends in the fragment branch, exactly as the onCreate comment describes for subclasses. Calling the setter with null afterwards removes the extra entirely. `launch(context, null)` then starts the intent the same way `launch(context)` does.

Edge cases follow from these choices. A non-Activity context with options launches without them instead of failing. A null uri still fails inside chooseResource, as it does in the existing helpers, so I do not add a guard. The inline branch still requires the spec to be loadable by the derived name, which is the current requirement for the one-item helpers anyway.

The imports grow by Activity and ActivityCompat. The support v4 library is already in use through its Fragment class, so there is no new dependency. No comment in onCreate becomes false: the exact-class remark and the class description already explain when a defaults bundle matters.

A test should check several things. An intent from the new createIntent carries the bundle under "defaults" alongside the same id, uri, spec name and class extras that the three-argument createIntent sets. The setter with null leaves no "defaults" key. A launch with options from an Activity passes those options through, while a plain Context falls back to startActivity without them. An intent built by the existing helpers must still contain no "defaults" extra, so those callers keep getting the fragment path.

@@ -9,11 +9,13 @@
  */
 package com.priviza.android.coreux;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,12 @@
      * back with getSerializableExtra.
      */
     public static final String ARG_CLS = "@cls";
+    /**
+     * Intent extra key for the Bundle of transition names. onCreate reads it back with
+     * getBundleExtra; only when the fragment class is exactly DetailFragment does its presence
+     * select the inline layout path, where the names are applied to the bound views.
+     */
+    public static final String ARG_DEFAULTS = "defaults";
     private DetailDelegate delegate;
 
     private static String chooseResource(Uri uri)
@@ -74,6 +82,20 @@
     }
 
     /**
+     * Like launchActivity(Context, Uri, String), but binds the detail layout inline, applies the
+     * given transition names to its views and starts the activity with the given options, so a
+     * shared element transition built from those names can run. The options may be null.
+     */
+    public static void launchActivity(Activity activity, Uri uri, String id, Bundle transitionNames, Bundle options)
+    {
+        final String resource = chooseResource(uri);
+        final Launcher launcher = new Launcher(activity);
+        launcher.augment(uri, DetailFragment.class, resource, id);
+        launcher.setTransitionNames(transitionNames);
+        launcher.launch(activity, options);
+    }
+
+    /**
      * Sets the same extras as launchActivity, but returns the intent without starting it.
      */
     public static Intent createIntent(Context context, Uri uri, String id)
@@ -88,6 +110,19 @@
     {
         final Launcher launcher = new Launcher(context);
         launcher.augment(uri, cls, specName, id);
+        return launcher.intent;
+    }
+
+    /**
+     * Sets the same extras as createIntent(Context, Uri, String) and attaches the transition names,
+     * so the returned intent binds the detail layout inline when started.
+     */
+    public static Intent createIntent(Context context, Uri uri, String id, Bundle transitionNames)
+    {
+        final String resource = chooseResource(uri);
+        final Launcher launcher = new Launcher(context);
+        launcher.augment(uri, DetailFragment.class, resource, id);
+        launcher.setTransitionNames(transitionNames);
         return launcher.intent;
     }
 
@@ -173,7 +208,7 @@
         final Uri uri = getIntent().getParcelableExtra("com.priviza.uri");
         final String specName = getIntent().getStringExtra("com.priviza.spec_name");
         final Class cls = (Class) getIntent().getSerializableExtra(ARG_CLS);
-        final Bundle views = getIntent().getBundleExtra("defaults");
+        final Bundle views = getIntent().getBundleExtra(ARG_DEFAULTS);
 
         // Comparing for the exact class means subclasses, or a null class, always take the
         // fragment path, even with a defaults bundle.
@@ -280,6 +315,23 @@
         }
 
         /**
+         * Attaches transition names for the inline detail layout, stored under ARG_DEFAULTS. They
+         * take effect only when the fragment class passed to augment is exactly DetailFragment; a
+         * null bundle removes any names attached earlier, so the fragment path is used again.
+         */
+        public void setTransitionNames(Bundle transitionNames)
+        {
+            if (transitionNames == null)
+            {
+                intent.removeExtra(ARG_DEFAULTS);
+            }
+            else
+            {
+                intent.putExtra(ARG_DEFAULTS, transitionNames);
+            }
+        }
+
+        /**
          * Starts the activity with the intent as built so far; calling launch again reuses the
          * same intent.
          */
@@ -288,6 +340,32 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Starts the activity with the intent as built so far and the given options, such as those
+         * describing a shared element transition. The options are applied only when the context is
+         * an Activity; with any other context, or null options, this behaves like launch(Context).
+         */
+        public void launch(final Context context, final Bundle options)
+        {
+            if (options != null && context instanceof Activity)
+            {
+                ActivityCompat.startActivity((Activity) context, intent, options);
+            }
+            else
+            {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Starts the activity for a result with the intent as built so far; the result is
+         * delivered to the given activity's onActivityResult. The options may be null.
+         */
+        public void launchForResult(final Activity activity, final int requestCode, final Bundle options)
+        {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+        }
+
     }
 
 }
